The keyboard language test only checks that the first key's label changes on a Russian map. It never checks that typing after the switch enters Russian letters. Nothing checks that a German map keeps the Latin keys when the hits label is tapped. Both behaviours need covering.

The language test opens the search on a map built with country code "ru". It clicks the hits label, checks that the label reads "ru", and checks that the first key shows "\u0430\u0431\u0432\u0433". That proves the labels change. It does not prove that taps on the keys now produce those letters in the search field, and that is what a user relies on. The type helper already reads the key labels on every letter so that it can type whichever language is showing. No test uses it after a switch yet, so this is the natural way to drive it.

After the switch I type "\u0431\u0430". With the Russian labels, "\u0431" is at index 1 of the first key, so it takes two taps. The helper's 450 ms pause then ends that letter, and one more tap gives "\u0430". The search_edit field should then read "\u0431\u0430". With the Latin labels the same loop would find neither letter on any key, tap nothing, and leave the field empty, so this assertion really tells the two states apart. I leave the street index out of it: the streets in the test network are German, and matching a Cyrillic prefix says nothing about the keyboard.

The other half is a German map. The test's own comment says the hits label doubles as the switch on a Russian map. On a map with "de", awaitHits elsewhere reads that same label as the hit count, so a click there should leave the keys Latin. The new test clicks search_hits on a "de" street search and asserts that search_abc still reads "abc". It then types "haf" and waits for 3 hits, matching what the street search test already expects. If a click had switched the keyboard, "haf" could not be typed and the count would never reach 3.

I put the German case beside the street search test, because it reuses the same map and the same expected count. The Russian typing goes at the end of the existing language test. Both tests use the search and type helpers, so the screen is closed by tearDown as before.

@@ -405,6 +405,17 @@
     }
 
     @Test
+    public void theKeyboardStaysLatinOnAGermanMap() throws Exception {
+        // On a German map the hits label only counts hits, so clicking it keeps the Latin keys and
+        // the street search works as usual.
+        SearchActivity search = search(streetsAndTowns("berlin.zip", "de"), false);
+        search.findViewById(R.id.search_hits).performClick();
+        assertEquals("abc", PhoneJobsTest.text(search.getWindow().getDecorView(), R.id.search_abc));
+        type(search, "haf");
+        awaitHits(search, "3");
+    }
+
+    @Test
     public void citySearchGivesNamesWithCoordinatesOrItsMessages() throws Exception {
         SearchActivity search = search(streetsAndTowns("berlin.zip", "de"), true);
         // "bad" matches all eleven towns, so running the search only shows the too-many toast and
@@ -447,6 +458,10 @@
         hits.performClick();
         assertEquals("ru", hits.getText().toString());
         assertEquals("\u0430\u0431\u0432\u0433", PhoneJobsTest.text(search.getWindow().getDecorView(), R.id.search_abc));
+        // Typing now enters Russian letters: two taps on the first key give "\u0431", and one tap
+        // after the pause gives "\u0430".
+        type(search, "\u0431\u0430");
+        assertEquals("\u0431\u0430", PhoneJobsTest.text(search.getWindow().getDecorView(), R.id.search_edit));
     }
 
     @Test
